When the download of a data file breaks off partway, for example because the connection drops in the middle, the file under "archivos" is already left truncated. The last good copy is lost. Later reads of that file, for performances, services or sponsors, then work with half the rows, and nothing shows that the data is incomplete.

A failed download should leave the previous copy of the file exactly as it was. Only a download that finished should replace it. Callers should still get the same return values as today: "Executed" on success and null on failure.

Today `download` builds the URL from the "deposito" setting and the file name, then opens a try-with-resources with two resources. The first is a reader over `url.openStream()` decoding ISO-8859-1. The second is a writer over a `FileOutputStream` on the final file inside the "archivos" folder. Each line read is written out with a newline. After the loop the writer is flushed and closed, and the method returns "Executed". Any `IOException` is printed and the method falls through to `return null`.

Resources in a try-with-resources are opened in order. So if `openStream` itself fails, the output stream is never created and the existing file is not touched. That case is already fine.

The weak point is everything after both resources are open. `new FileOutputStream(file)` truncates the final file at once. From then on the file on disk holds only what has arrived so far. If `readLine` throws halfway because the socket resets or the server closes early, or `write` throws because storage fills up, the exception is caught and null is returned. But the final file now holds only a prefix of the data.

Nothing else in the method repairs that. The rest of the program reads these files back through `read`, which turns every line into a row split on tabs. A truncated file is read without complaint and simply yields fewer rows.

Take a concrete case. "actuaciones1.txt" was downloaded earlier with 40 lines, and a new download loses the connection after 12 lines. Under the present code, `download` returns null and the file has exactly 12 lines. A later `read("actuaciones1.txt")` returns 12 rows, and the other 28 entries are gone until some future download succeeds.

The sponsor path shows the same thing from another side. `onDownloaded` skips `onSponsorsDownloaded` when the result is null, so the screen does not refresh. But the file it would read next time has still been damaged.

The natural fix is to never write into the final file directly. I open the output stream on a sibling file in the same folder, named after the target with a ".part" suffix. I write the whole download there and close it through the same try-with-resources. Only once that block has finished normally do I move the temporary file onto the final name.

Keeping the temporary file in the same folder matters. It means the rename stays within one file system, so `File.renameTo` can succeed instead of failing. On Android's Linux storage, a rename over an existing file replaces it in one step. Readers therefore see either the old complete file or the new complete one, never a mix.

I considered an alternative: buffer all lines in memory and write the final file only at the end. That still truncates the final file when writing starts, so a failure while writing, for example a full disk, would still destroy the old copy. It also holds whole files in memory for no reason.

Another option is to keep writing in place and delete the final file on failure. That would swap a truncated file for a missing one, which is no better for the sponsor screen or the map. The temporary-file approach is the one that actually keeps the last good data.

The move goes into a small private helper, `replace`. It first tries a plain `renameTo`. Some desktop file systems, where the unit tests may run, refuse to rename onto an existing file. So if the first rename fails, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the file. That exception flows into the existing catch, so the method returns null exactly as for any other download failure. On the platforms that matter, the first rename succeeds and the fallback never runs.

Cleanup goes into a finally block. A local `partial` starts as null, is set when the temporary file is chosen, and is reset to null once the rename succeeds. The finally deletes the temporary file only if `partial` is still set and the file exists. So a failure during the transfer or during the rename leaves no stray ".part" file. A failure before anything was written, such as an unreachable URL, finds no file and does nothing. If the process is killed mid-download, the leftover ".part" file is simply truncated and rewritten by the next attempt, because `FileOutputStream` overwrites it. Since `read` always asks for names without the suffix, it never picks up a temporary file.

Callers notice no difference on success: the same file appears under the same name, with the same UTF-8 content and one line per input line, and the return value is still "Executed". Failures still return null. In the 40-line example, `download` again returns null, but "actuaciones1.txt" still has its 40 lines, and no "actuaciones1.txt.part" remains in the folder.

The `onDownloaded` behaviour stays as it is. No refresh happens on failure, although the previous copy is now intact for later reads. I update the Javadoc on `download` and the comment above `return null` to state that a failed download keeps the previous copy. I also update the comment on the writer to say it targets the temporary file.

A test should pin down two things. First, after a successful download, the final file exists with the expected rows and no ".part" file remains beside it. Second, when the download fails mid-transfer, the earlier contents of the final file are unchanged byte for byte and the temporary file has been removed. For the failure case, the "deposito" setting can point at a source that ends with a read error partway through.

@@ -36,9 +36,13 @@
 		
 		/**
 		 * Metodo principal de la descarga de ARCHIVO EXTERNO, en este se crea el lector de ARCHIVO EXTERNO
-		 * el cual leerá línea por línea para posteriormente plasmar la información en un archivo del almacenamiento externo
+		 * el cual leerá línea por línea para posteriormente plasmar la información en un archivo del almacenamiento externo.
+		 * La información se escribe primero en un archivo temporal; el archivo definitivo solo se sustituye
+		 * cuando la descarga ha terminado por completo, de modo que una descarga fallida conserva la copia anterior.
 		 */
 		static String download(String... input) {
+			//Archivo temporal de la descarga en curso; null cuando ya no hay nada que limpiar
+			File partial = null;
 			try {
 				//Creación de un directorio con el nombre de "archivos" si este no fue creado con anterioridad
 				File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/archivos");
@@ -49,9 +53,12 @@
 				//La base del deposito es el ajuste "deposito"; input[0] es el nombre del archivo
 				URL url = new URL(System.getProperty("deposito", "https://storage.googleapis.com/deposito_a") + "/" + input[0]);
 				File file = new File(folder, input[0]);
+				//El temporal está en la misma carpeta para que el renombrado no cambie de sistema de archivos
+				partial = new File(folder, input[0] + ".part");
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1")); 
 					//Lector de línea por línea del archivo con codificación ISO-8859-1
-					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) { 
+					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"))) { 
+					//La escritura va al archivo temporal; el definitivo no se toca hasta terminar
 					//Escritura de información leída en archivo con codificación UTF-8
 					String inputLine;
 					while ((inputLine = in.readLine()) != null){ 
@@ -61,14 +68,38 @@
 					out.flush(); //Cierre del archivo de salida
 					out.close();
 				}
+				//Solo con la descarga completa se sustituye el archivo definitivo
+				replace(partial, file);
+				partial = null;
 				return "Executed";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				//Una descarga interrumpida no deja restos del archivo temporal
+				if (partial != null && partial.exists()) {
+					partial.delete();
+				}
 			}
-			//Un error de descarga devuelve null
+			//Un error de descarga devuelve null y deja intacta la copia anterior del archivo
 			return null;
+		}
+
+		/**
+		 * Sustituye el archivo definitivo por el temporal ya completo.
+		 */
+		private static void replace(File partial, File file) throws IOException {
+			if (partial.renameTo(file)) {
+				return;
+			}
+			//Algunos sistemas de archivos no permiten renombrar sobre un archivo existente
+			if (file.exists() && !file.delete()) {
+				throw new IOException("No se puede sustituir " + file.getAbsolutePath());
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("No se puede renombrar " + partial.getAbsolutePath());
+			}
 		}
 
 		/**
